Every lantern gives off full light (level 15) whenever it is lit, and nothing lets a particular lantern be dimmer. That is too bright for some uses, for example a faint magic lantern or lanterns meant to leave a dungeon corridor gloomy. A lantern should be able to choose, when it is created, the light level it gives while lit, from 0 to 15. Out-of-range levels should be rejected at that point. Existing lanterns built the current way must stay exactly as they are: 15 when lit, 0 when unlit. Nothing stored in saved worlds may change.

Today the brightness of a lantern comes only from its LIT flag. In getLightValue an unlit state returns 0 and a lit state returns 15, and the final else branch can never run, because LIT is a boolean and both values are already handled. The constant 15 appears in that method and again, as 1.00F, in the lighting branch of func_180639_a, where this.func_149715_a(1.00F) runs alongside setting LIT to true. No part of the block can say how bright it should be, so every registered lantern, plain or magic, lights its surroundings at full strength.

The wanted option is a light level chosen per lantern instance, fixed when the block is built. I think that is the right granularity. The level cannot live in the block state, because the metadata is already full: the low three bits of func_176201_c hold the facing index and bit 8 holds LIT, so all four bits of the 0 to 15 range are in use. Adding a property would need a different meta layout, and that would change what saved worlds contain. A level that belongs to the block object rather than to each placed block fits the way lanterns are registered, with one DTLantern instance per kind.

The code already offers one way to do this, and I am not going to use it. I could call func_149715_a once in the constructor with the chosen level and let getLightValue fall back to state.func_185906_d(). But func_180639_a calls func_149715_a on every toggle, with 1.00F when lighting and 0.00F when putting out. That value probably sits on the shared block, not on the placed lantern, so putting out one lantern would leave a block-wide value of 0 that a lit lantern elsewhere would then read back. The level has to sit somewhere that no interaction rewrites. So I am storing it in a protected final int field, litLightValue, assigned once in the constructor.

For construction, the existing four-argument constructor stays, and callers rely on it: both LANTERN and LANTERN_MAGIC are registered through it. It now delegates to a new five-argument constructor and passes 15, which keeps every current lantern at the same brightness. The five-argument constructor performs the old setup, the super call, the default state facing DOWN and unlit, random ticking and the sound type. After the super call, and before the rest of that setup, it checks the level and throws IllegalArgumentException when the value is below 0 or above 15. Rejecting a bad value immediately, with a message that includes the value, is better than having the lighting engine receive something outside its range later. Clamping the value would hide a registration mistake. A final field assigned in the delegated-to constructor is legal Java, because the delegating constructor never touches it.

getLightValue keeps its shape. Unlit still returns 0, and lit now returns this.litLightValue in place of the literal 15. I am leaving the unreachable else branch alone. It is not part of this option, and its presence does no harm. The comment above the method says "15 when lit", which would now be false, so it becomes "the lantern's lit level when lit, 0 when not".

The lighting branch of func_180639_a also needs its number changed, so that the shared block value it records at least agrees with the lantern's own level. I pass (litLightValue + 0.5F) / 15.0F. The half step matters if, as seems likely, the library multiplies by 15 and truncates to an int. For a level of 7, 7 / 15.0F times 15 could come out a hair under 7 and truncate to 6, while 7.5 / 15 times 15 is 7.5 and truncates to 7. For 15 it gives 15.5, which truncates to 15, the same result that 1.00F gives today. The extinguish branch keeps func_149715_a(0.00F), because 0 stays 0. The comment after the call says the light recompute lets "the new 0 or 15" take effect, which is no longer accurate, so it now refers to the new level. The relight call on EnumSkyBlock.BLOCK and the scheduled tick stay as they are.

I am also adding a small getter, getLitLightValue, next to func_149738_a. Other code, such as a tooltip, a render helper or a test, can then read a lantern's configured brightness without building a lit state and asking getLightValue with a world and position. It carries no side effects and only returns the field.

Two comments describe the class and need updating. The file header says the lit flag "drives the light level", which is still true, but it should mention that the level is full brightness unless the lantern is built dimmer. The new field carries its own short doc comment stating the 0 to 15 range. The particle code is not part of this. A dim lantern still has a flame, so func_180655_c keeps spawning one FLAME per display tick at the same heights.

Here are two worked examples. For DTBlocks.LANTERN as registered, with the four-argument constructor, a lit state gives 15 under the present lines. Under the new lines the field holds 15 and getLightValue returns 15, and func_149715_a receives 15.5 / 15. The existing expectations of 15 for a lit lantern and 0 for an unlit one therefore still hold. For a lantern built with a level of 10, nothing equivalent can be expressed today. Under the new lines, meta 10 decodes through func_176203_a to a lit NORTH state, getLightValue returns 10, and the unlit state still returns 0. Meta round-tripping is untouched, so func_176201_c(func_176203_a(10)) is still 10.

Edge cases are the bounds. A level of 0 is allowed and gives a lantern that shows flame particles but casts no light, which is a legitimate decorative choice. Levels of -1 and 16 throw during construction, and because the check throws inside the constructor, no half-built block is ever registered. Rotation, mirroring, placement, the bounding boxes and the magic-lantern tile sync do not read the level, so they behave as before.

A test should pin down four things. The default constructor still yields 15 lit and 0 unlit. A lantern built with some middle value such as 8 yields 8 lit and 0 unlit, and getLitLightValue returns 8. Building with -1 or 16 throws IllegalArgumentException. Toggling a dim lantern on and off through func_180639_a leaves its state-based light at its own level and 0, respectively. The registration code needs no change, because it keeps the four-argument form. A maintainer who wants a dimmer magic lantern can later pass a fifth argument there.

@@ -1,6 +1,7 @@
 /*
  * Lantern block whose state holds a facing and a lit flag, packed into metadata. The lit flag
- * drives the light level, the particles and, for the magic variant, a tile entity. Placement sets
+ * drives the light level (full brightness unless the lantern is built with a dimmer level), the
+ * particles and, for the magic variant, a tile entity. Placement sets
  * the facing from the clicked face. Right-clicking toggles lit, relights the position and
  * schedules a tick, and the tick copies lit into the DTLanternTile. Facing picks the hitbox and
  * the particle height.
@@ -52,8 +53,27 @@
 	    protected static final AxisAlignedBB UP_AABB = new AxisAlignedBB(0.25D, 0.3D, 0.25D, 0.75D, 1.0D, 0.75D);
 	    protected static final AxisAlignedBB DOWN_AABB = new AxisAlignedBB(0.25D, 0.0D, 0.25D, 0.75D, 0.575D, 0.75D);
 
+	    /**
+	     * Light level (0 to 15) this lantern gives off while lit. It belongs to the block, not to
+	     * the state, so it takes no metadata bits and is fixed when the lantern is built.
+	     */
+	    protected final int litLightValue;
+
 	    public DTLantern(String name, Material material, float hardness, float resistance) {
+	        this(name, material, hardness, resistance, 15);
+	    }
+
+	    /**
+	     * Same as the four-argument constructor, but lets the lantern give off less than full
+	     * light while lit. litLightValue must lie between 0 and 15; anything else is rejected here
+	     * rather than handed to the lighting engine later.
+	     */
+	    public DTLantern(String name, Material material, float hardness, float resistance, int litLightValue) {
 	        super(name, material, hardness, resistance);
+	        if (litLightValue < 0 || litLightValue > 15) {
+	        	throw new IllegalArgumentException("Lantern light level must be between 0 and 15, got " + litLightValue);
+	        }
+	        this.litLightValue = litLightValue;
 	        // The default state faces DOWN and is unlit. Random ticking is turned on, so the tick
 	        // handler also runs on random ticks, not only scheduled ones.
 	        this.func_180632_j((this.field_176227_L.func_177621_b()).func_177226_a(FACING, EnumFacing.DOWN).func_177226_a(LIT, Boolean.valueOf(false)));
@@ -64,14 +84,14 @@
 	    @Override
 	    public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
 	    	
-	    	// Light comes from the state: 15 when lit, 0 when not.
+	    	// Light comes from the state: the lantern's lit level when lit, 0 when not.
 	    	if(!state.func_177229_b(LIT)){
 	    		
 	    		return 0;
 	    				
 	    	}else if(state.func_177229_b(LIT)){
 	    		
-	    		return 15;
+	    		return this.litLightValue;
 	    		
 	    	}else{
 	        return state.func_185906_d();
@@ -97,6 +117,13 @@
 
 	    public int func_149738_a(World worldIn) {
 	        return 4;
+	    }
+
+	    /**
+	     * The light level this lantern gives off while lit, between 0 and 15.
+	     */
+	    public int getLitLightValue() {
+	        return this.litLightValue;
 	    }
 	    
 	    @SuppressWarnings("incomplete-switch")
@@ -192,8 +219,9 @@
 	        // needs a lit lantern and an empty hand. Any other pairing returns false.
 	        if (!state.func_177229_b(LIT) && player.func_184586_b(hand).func_77973_b() == Items.field_151033_d) {
 	            worldIn.func_180501_a(pos, state.func_177226_a(LIT, Boolean.valueOf(true)), 2);
-	            this.func_149715_a(1.00F);
-	        	// Recomputes block light at this position so the new 0 or 15 takes effect. It then
+	            // The half step keeps the lantern's own level from rounding down to the one below.
+	            this.func_149715_a((this.litLightValue + 0.5F) / 15.0F);
+	        	// Recomputes block light at this position so the new lit level takes effect. It then
 	        	// schedules the tick that syncs the tile entity.
 	        	worldIn.func_180500_c(EnumSkyBlock.BLOCK, pos);
 	            worldIn.func_175684_a(pos, this, this.func_149738_a(worldIn));
